The support test checks that the first topic offers no chat, but never checks this for the Tickets topic, where a stray chat option would pass unnoticed. Its email is also accepted without proof that it targets an email app. Hold the Tickets topic to the same standard.

After opening the Tickets topic, the test goes straight to tapping "Email the box office" and inspects the intent that follows. Nothing looks at the options on offer at that point. The header comment shows the imbalance: the first topic must offer call and email and nothing starting with Chat, while the second topic is described only by the intent its email starts. Options are chosen per topic, so a clean first topic says little about the second.

The email check has a smaller gap. It compares only the action with ACTION_SENDTO, then the address and subject extras. That action also serves text messages; the data scheme decides which kind of app receives the intent. With an intent whose action is ACTION_SENDTO and whose data is an smsto URI, the present assertion passes as long as the extras match. Comparing the action and scheme as a pair gives "smsto" against "mailto" and fails, while a mailto URI passes. I read the scheme with a safe call, so an intent with no data fails as a plain mismatch with null.

For the chat check, take screen texts holding "Email the box office" and "Chat with us": today the tap finds its option and the test goes on. With the new assertion, any text starting with "Chat" fails it under its own message. I wait for the box office option first, because an absence check made before the options appear would pass for nothing.

I keep this in the same test, since the second pass already has the right topic open. I do not assert that the first topic's options are gone, because that depends on how the screen dismisses them and still has to be checked. Nor do I list the other options this topic offers, as these lines only establish the email. The app probably meets both new expectations already, so this should need no change outside the test. The header comment has to describe the stronger promise for the second topic.

@@ -3,8 +3,9 @@
  * topic's contact options and the intents they start. The shared stand opens the tickets and taps
  * the event. openTopic then scrolls the tickets list to its last item until the Get help text
  * appears, and taps it and then the topic. The first topic must offer call and email but nothing
- * starting with Chat, and its call starts a dial intent. The second topic's email starts a sendto
- * intent with one address and a subject.
+ * starting with Chat, and its call starts a dial intent. The second topic must offer its email, again
+ * with nothing starting with Chat, and that email starts a sendto intent on the mailto scheme with
+ * one address and a subject.
  */
 package com.galrotro.android.support.ui
 
@@ -70,11 +71,15 @@
         // Same screen, second pass: openTopic scrolls back to the help entry and picks the other
         // topic.
         openTopic(screen, "Tickets")
+        // Waits for this topic's own option first: looking for chat before the options appear would
+        // prove nothing.
+        assertTrue(stand.settle { "Email the box office" in stand.texts(screen) })
+        assertFalse("no chat for tickets", stand.texts(screen).any { it.startsWith("Chat") })
         stand.tap(screen, "Email the box office")
         val email = shadowOf(screen).nextStartedActivity
-        // The email option starts a sendto intent; the next assertion reads its single address and
-        // subject.
-        assertEquals(Intent.ACTION_SENDTO, email.action)
+        // The sendto action also serves text messages, so the mailto scheme is what makes this an
+        // email; the next assertion reads its single address and subject.
+        assertEquals(Intent.ACTION_SENDTO to "mailto", email.action to email.data?.scheme)
         assertEquals(listOf("tickets@clevelandmonsters.example.com", "Help with my tickets"),
             listOf(email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single(), email.getStringExtra(Intent.EXTRA_SUBJECT)))
     }
